When the initial statistics are set up, the caller learns nothing about how it went. A new record, an existing one, a missing configuration and an unexpected error all end in the same silent return, and only the log tells them apart. Start-up code therefore cannot react to a server that has no statistics.

Callers should be able to find out which of these four happened, whether statistics are known to be there afterwards, and which exception stopped the attempt. SetStats must keep its signature, log messages and habit of not throwing for existing callers.

SetStats is declared void, and it catches everything its own steps raise as an Exception. If the configuration is null it throws a SAPContentServerException and catches it a little further down, where the message goes to log.warn. The same happens when StatManager.doesStatExists() answers true. Any other Exception goes to log.error with its stack trace. When nothing goes wrong, StatManager.save(stat) runs and an info line follows. All of these paths then reach the end of the method and return normally.

So the information exists inside the method and is lost at its boundary. The cause is not the catching as such, since a setup step that never brings down its caller is a reasonable design. The trouble is that the log is the only place the result goes, and a program cannot sensibly branch on log output. The header comment even admits that a caller gets no signal whether a record was written.

The most obvious remedy is to let the exceptions escape. I reject it because callers of SetStats today rely on it returning quietly, and an already initialised server would suddenly raise an exception on every later call. That second case is perfectly ordinary and should not look like a fault to anyone who did not ask for details.

Changing the return type of SetStats is the next candidate. Source that ignores the result would still compile, but already compiled callers link against the void signature, and the method is also looked up by its name from a test. Anything that examines what the method returns could then behave differently. I prefer to leave SetStats exactly as declared and put the work into a second public method, initStats, which SetStats calls and whose result it drops.

A plain boolean from initStats would be too thin. False would cover both a server that already has its statistics, which is fine, and a server with no configuration, which someone has to fix. Four endings are distinguishable in the present code, so I want an enum with four values: CREATED, ALREADY_EXISTS, NO_CONFIGURATION and FAILED. A small immutable InitResult carries that value together with the exception that stopped the attempt.

InitResult also answers two questions directly. isCreated is true only for CREATED. isStatAvailable is true for CREATED and ALREADY_EXISTS, which is what start-up code most likely wants to ask, because it rarely matters who wrote the record. Without it each caller would write the same pair of comparisons and sooner or later one would forget the second half.

Inside the method I keep the two guards throwing as they do now. Logging and returning straight from each guard would be shorter, but the warning text currently comes from e.getMessage(), and staying on that path means the log output cannot shift. It also gives getCause something useful to return for a refused attempt. Each guard therefore only records its outcome just before it throws.

The local outcome starts as FAILED and changes only where the code knows better. That makes the pessimistic answer the default: if getConfiguration, doesStatExists, any setter or the save throws, no extra bookkeeping is needed in the handler. CREATED is assigned directly after StatManager.save(stat) returns, so it can never be reported for a save that threw. If save were to swallow a failure of its own, CREATED would be too optimistic; that is a property of StatManager which still has to be checked, and I word the description of the value accordingly.

Take a server with a configuration and an existing record. Under the present lines doesStatExists() is true, the message "Statystyki zostaly juz zainicjowane" is logged as a warning, and the caller gets nothing. With the new lines the same warning is logged, and initStats returns a result whose outcome is ALREADY_EXISTS, whose isCreated is false and whose isStatAvailable is true. Its getCause is the SAPContentServerException raised by the guard.

Now take a configured server without a record where the save throws an IllegalStateException with the message "down". Today that is logged at error level with its trace, the info line is skipped, and the method returns as if all were well. Afterwards the logging is identical, but the outcome is FAILED, both boolean questions answer false, and getCause returns that very IllegalStateException. If the save succeeds instead, the outcome is CREATED and the cause is null.

One combination needs care. The configuration is checked before the existence test, so a server that has lost its configuration but still has statistics ends as NO_CONFIGURATION. Its isStatAvailable is then false, although a record may well exist. I keep the order, because reversing it would change which warning is logged, and I describe the method as reporting statistics that are known to exist. A false answer means not confirmed, not absent.

The cause is typed as Throwable, which is the ordinary type for such an accessor and accepts what either handler catches. I do not widen what is caught: an Error still passes through both methods as it passes through SetStats now, and no result is produced for it. Two callers racing between the existence test and the save are not helped by this either; both could report CREATED, just as both could save today.

The debug banner stays in SetStats, since it names that method, and the delegation follows it, so existing callers see the same messages in the same order. A direct call of initStats does not print a banner with the wrong name. A few comments have to follow: the header's remark about the missing signal becomes false, as does the one saying that a repeated call only logs a warning, and the remark at the save should mention the outcome.

Tests should pin down each of the four outcomes, with both boolean answers and the cause checked every time. The configured server without a record should be followed by a second call that yields ALREADY_EXISTS and saves nothing further. The case with no configuration but an existing record deserves its own check, so that the order of the guards stays deliberate. The existing checks that run SetStats by name should pass untouched, and one more could confirm that it still returns normally when the save throws.

@@ -3,8 +3,9 @@
  * configuration through ConfigManager and stops when there is none, or when StatManager reports
  * that statistics already exist. Otherwise it builds a Stat with server identity copied from the
  * configuration, start-up and last-access times stamped with the current time, and every counter
- * at "0", then saves it through StatManager. Every failure is logged rather than thrown, so a
- * caller gets no signal whether a record was written.
+ * at "0", then saves it through StatManager. Every failure is logged rather than thrown; a caller
+ * that needs to know how the attempt ended calls initStats and reads the InitResult it returns,
+ * while SetStats runs the same attempt and reports nothing.
  */
 package com.talrarex.integration.sap;
 
@@ -28,10 +29,80 @@
 	public static Logger log = Logger.getLogger(StatAdministration.class);
 
 	/**
+	 * Ways in which one attempt to create the initial record can end.
+	 */
+	public enum Outcome {
+		/** This attempt built the record, and the save returned without an exception. */
+		CREATED,
+		/** Statistics were there already, so nothing was saved. */
+		ALREADY_EXISTS,
+		/** No configuration is stored to copy the server identity from, so nothing was saved. */
+		NO_CONFIGURATION,
+		/** An unexpected exception stopped the attempt. */
+		FAILED
+	}
+
+	/**
+	 * Result of one call to {@link StatAdministration#initStats()}. Immutable, so it can be kept
+	 * or passed on freely.
+	 */
+	public static final class InitResult {
+
+		private final Outcome outcome;
+		private final Throwable cause;
+
+		private InitResult(Outcome outcome, Throwable cause) {
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+
+		/**
+		 * Tells how the attempt ended; never null.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True only when this attempt wrote the record itself.
+		 */
+		public boolean isCreated() {
+			return outcome == Outcome.CREATED;
+		}
+
+		/**
+		 * True when statistics are known to exist after the attempt, whoever wrote them. False
+		 * means not confirmed: without a configuration their existence is never checked.
+		 */
+		public boolean isStatAvailable() {
+			return outcome == Outcome.CREATED || outcome == Outcome.ALREADY_EXISTS;
+		}
+
+		/**
+		 * The exception that stopped the attempt, already logged; null when the record was created.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Ustawia statystyki dla danego serwera CS.
+	 *
+	 * Logs the result and returns nothing; {@link #initStats()} does the same work and reports it.
 	 */
 	public static void SetStats() {
 		log.debug("************************ SetStats() *************************");
+		initStats();
+	}
+
+	/**
+	 * Creates the initial statistics record unless one exists, and tells how that ended. Failures
+	 * are logged and described by the result instead of being thrown.
+	 *
+	 * @return the result of this attempt, never null
+	 */
+	public static InitResult initStats() {
 
 		
 		// Server type and patch are fixed values; vendor id, version and build start empty and are
@@ -87,17 +158,24 @@
 		Date date = new Date();
 
 		Stat stat = null;
+		// Stays FAILED unless a guard or the completed save below says otherwise.
+		Outcome outcome = Outcome.FAILED;
+		Throwable cause = null;
 		try {
 			Config config = ConfigManager.getConfiguration();
 			// Checked before the existence test, so with no configuration the warning names the
 			// missing configuration even if statistics exist.
-			if (config == null)
+			if (config == null) {
+				outcome = Outcome.NO_CONFIGURATION;
 				throw new SAPContentServerException("Brak konfiguracji SAP Content Server");
-
-			// Makes repeated calls harmless: once a record exists, each later call only logs a
-			// warning and saves nothing.
-			if (StatManager.doesStatExists())
+			}
+
+			// Makes repeated calls harmless: once a record exists, each later call logs a warning,
+			// reports ALREADY_EXISTS and saves nothing.
+			if (StatManager.doesStatExists()) {
+				outcome = Outcome.ALREADY_EXISTS;
 				throw new SAPContentServerException("Statystyki zostaly juz zainicjowane");
+			}
 			serverVendorId = config.getServerVendorId();
 			serverVersion = config.getServerVersion();
 			serverBuild = config.getServerBuild();
@@ -154,15 +232,19 @@
 			stat.setGetCert(getCert);
 			stat.setAdminContRep(adminContRep);
 			// Saved only after every field is set; if the save throws, the exception is logged at
-			// error level and the info message below is skipped.
+			// error level, the outcome stays FAILED and the info message below is skipped.
 			StatManager.save(stat);
+			outcome = Outcome.CREATED;
 			log.info("Zainicjowano statystyki SAP Content Server");
 		} catch (SAPContentServerException e) {
 			// Only the two guard conditions above raise this exception; a HibernateException
 			// rethrown by ConfigManager.getConfiguration falls to the general handler below.
 			log.warn(e.getMessage());
+			cause = e;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		}
+			cause = e;
+		}
+		return new InitResult(outcome, cause);
 	}
 }
